When the camera or gallery option finds a permission missing, the menu shows an explanation and asks the activity for the permissions, but nothing happens after the user grants them. The explanation has to be closed by hand with setState, and the user must tap the same option again. Repeated denied taps also stack explanation popups, because only the newest one can be closed. The menu should be able to finish the pending camera or gallery choice when the activity forwards its permission result through onRequestPermissionsResult. It should keep only one explanation on screen at a time. Activities that do not forward the result must keep working as they do now.

Today the camera and gallery handlers each check a fixed set of permissions with repeated `ContextCompat.checkSelfPermission` calls. If everything is granted they call `showPhoto.onItemClick` with 1 or 2 and dismiss. Otherwise they build a `TiShiPopwindows` with an explanatory text and title and call `ActivityCompat.requestPermissions` with 9001 or 9002. After that the menu is done with the matter. The result arrives in the activity's permission callback, and the only tool the menu offers there is `setState`, which closes the explanation.

So the flow has a dead end. A user taps camera, reads the explanation, grants in the system dialog, and is left looking at the same open menu with no photo taken. As far as I know, the activities using this menu call `setState` and then either rebuild the logic themselves or leave the user to tap again. The menu already knows which option was tapped and which permissions it asked for, so the activity should not need to re-implement that.

The second weakness is the explanation field itself. Every denied tap assigns a new `TiShiPopwindows` to `tiShiPopwindows` without closing the previous one. The existing field comment even says `setState` closes only the most recent one. Tapping camera, denying, then tapping gallery leaves two explanations on screen, and one of them can no longer be reached.

I want the menu to own the whole permission round trip. I will give it a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` that the activity can forward its callback to. It returns whether the request code was one this menu asked for. I take the platform's signature so that forwarding is a single line, and the boolean lets an activity with other permission requests fall through to its own handling. Callers have to use this name, so it is part of the contract and I name it in the task.

To know what it asked for, the menu remembers a `pendingRequestCode`, with 0 meaning nothing is pending. The forwarded method rejects any code that does not match. It then clears the pending state, closes the explanation via `setState`, and checks `isShowing()`. If the menu was already dismissed, for example through cancel or `item_v` while the system dialog was up, it must not suddenly report a choice. Otherwise it rechecks the permissions for that request and reports 1 for 9001 or 2 for 9002 through the same path as a direct tap.

I deliberately recheck the live grant state with `checkSelfPermission` rather than reading `grantResults`. The platform can deliver an empty array when the request is interrupted, and the live check is exactly the condition the tap handlers use, so both paths agree by construction. The `permissions` and `grantResults` parameters stay in the signature only so the activity can pass its arguments straight through.

The alternative the code itself suggests is to keep the activity in charge: expose the pending index and let each activity call `onItemClick` itself. That spreads the 9001/9002 to 1/2 mapping across every activity and still leaves the menu open unless each one also remembers to dismiss. Keeping the mapping inside the menu, next to the handlers that chose the codes, is smaller and harder to get wrong.

To avoid a third copy of the permission checks, I pull them into a `hasPermissions(String[])` helper. The two permission sets become constants, `CAMERA_PERMISSIONS` and `PHOTO_PERMISSIONS`. The same arrays serve the check, the request and the recheck, so they cannot drift apart. The request codes become public constants `REQUEST_CODE_CAMERA` and `REQUEST_CODE_PHOTO` with the same values, 9001 and 9002, because activities probably compare against those literals already. A `deliver(int)` helper clears the pending code, calls the listener and dismisses. A `requestWithExplanation` helper first dismisses any existing explanation, then shows the new one, records the pending code and issues the request in the same order as today.

Take a camera tap with storage granted but `CAMERA` missing. Today the user sees the explanation, the request goes out with 9001, the activity calls `setState`, and the explanation closes with the menu still open and nothing reported. With the new code, an activity that forwards (9001, ...) after the grant gets `true` back. The explanation closes, `hasPermissions(CAMERA_PERMISSIONS)` now passes, `onItemClick(1)` fires and the menu dismisses, just as if the user had tapped camera with everything granted.

Now take a gallery tap that the user denies. Forwarding (9002, ...) returns `true` and closes the explanation, and the storage recheck fails. Nothing is reported and the menu stays open for another choice. Forwarding an unrelated code such as 1234, or 9001 when this menu never asked for it, returns `false` and touches nothing, so an activity can route the call to its own handling.

Behaviour for activities that never forward stays the same, apart from the stacking fix. Direct taps with permissions granted report 1 or 2 and dismiss as before, and `setState` still closes the explanation. It now also clears the reference so a later `setState` has nothing stale to close. The visible difference is that a second denied tap closes the first explanation before showing its own. I mention that in the task because a caller could notice it.

The listener must still be set before any result is forwarded. `deliver` calls `showPhoto` exactly as the tap handlers did, and every use I know of sets it right after construction. The two branch comments currently say the result simply goes to the activity, the class header stops at asking the activity for the permissions, and the field comment says each later denied tap replaces the reference. I rewrite them to describe the forwarding path and the single explanation, so they stay true.

A test should pin several things down. Forwarding a matching code with all permissions granted while the menu is showing must call the listener exactly once with 1 or 2 and dismiss. A denial must leave the menu showing and report nothing. A non-matching code must return `false`, and a second forward of the same code must also return `false`, since the pending code is cleared. A result arriving after the menu was dismissed must report nothing. Finally, two consecutive denied taps must leave only the second explanation on screen.

@@ -3,8 +3,11 @@
  * gallery and delete each report an index to a YKDItemClickListener (1, 2 and 3) and then dismiss.
  * Before reporting, camera and gallery check their permissions; if any is missing, they show an
  * explanatory TiShiPopwindows and ask the activity for the permissions with request code 9001 or
- * 9002. Callers register the listener with setPhotoListener, can toggle the delete row and
- * car_layout, and call setState to close the explanation popup.
+ * 9002. When the activity forwards its permission result to onRequestPermissionsResult, the
+ * explanation closes and, if everything was granted while the menu is still showing, the pending
+ * choice is reported as if it had been tapped again. Callers register the listener with
+ * setPhotoListener, can toggle the delete row and car_layout, and call setState to close the
+ * explanation popup.
  */
 package com.velmetra.com.view.popwindows;
 
@@ -31,11 +34,21 @@
 public class YKDCorticatedRemarryEpilimnionWindows extends PopupWindow {
     YKDItemClickListener showPhoto;
     Context mContext;
-    /**
-     * Null until a camera or gallery tap finds a permission missing; each later denied tap
-     * replaces the reference, so setState closes only the most recent one.
+    public static final int REQUEST_CODE_CAMERA = 9001;
+    public static final int REQUEST_CODE_PHOTO = 9002;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Null until a camera or gallery tap finds a permission missing; a later denied tap closes the
+     * previous explanation before showing its own, so at most one is on screen and setState
+     * closes it.
      */
     TiShiPopwindows tiShiPopwindows;
+    /**
+     * Request code of the permission request this menu is waiting on, or 0 when none is pending.
+     */
+    private int pendingRequestCode;
     View item_v;
     private LinearLayout car_layout;
     Activity activity;
@@ -108,19 +121,13 @@
             @Override
             public void onClick(View v) {
                 //判断是否具备相机权限
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    showPhoto.onItemClick(1);
-                    dismiss();
+                if (hasPermissions(CAMERA_PERMISSIONS)) {
+                    deliver(1);
                 } else {
-                    // In this branch the menu stays open and onItemClick is not called; the grant
-                    // result is delivered to the activity's permission callback with request code
-                    // 9001.
-                    tiShiPopwindows = new TiShiPopwindows(context, view, "为了方便您使用上传头像、修改资料、聊天、发布动态、违规申诉以及保存拍摄的照片/音视频内容等功能\n需要访问您的照片，使用你的相机", "相机、储存权限使用说明");
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                            9001);
+                    // In this branch the menu stays open and onItemClick is not called yet; the
+                    // grant result is delivered to the activity's permission callback with request
+                    // code 9001, and forwarding it to onRequestPermissionsResult finishes the choice.
+                    requestWithExplanation(context, view, REQUEST_CODE_CAMERA, CAMERA_PERMISSIONS, "为了方便您使用上传头像、修改资料、聊天、发布动态、违规申诉以及保存拍摄的照片/音视频内容等功能\n需要访问您的照片，使用你的相机", "相机、储存权限使用说明");
                 }
             }
         });
@@ -130,17 +137,12 @@
             public void onClick(View v) {
                 // Gallery needs only the two storage permissions, so a missing CAMERA grant does
                 // not block it.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    showPhoto.onItemClick(2);
-                    dismiss();
+                if (hasPermissions(PHOTO_PERMISSIONS)) {
+                    deliver(2);
                 } else {
                     // As with the camera branch, the menu stays open and the result goes to the
-                    // activity with request code 9002.
-                    tiShiPopwindows = new TiShiPopwindows(context, view, "为了方便您使用上传头像、修改资料、聊天、发布动态、违规申诉以及保存拍摄的照片/音视频内容等功能\n需要访问您的照片", "储存权限使用说明");
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                            9002);
+                    // activity with request code 9002, which can forward it to finish the choice.
+                    requestWithExplanation(context, view, REQUEST_CODE_PHOTO, PHOTO_PERMISSIONS, "为了方便您使用上传头像、修改资料、聊天、发布动态、违规申诉以及保存拍摄的照片/音视频内容等功能\n需要访问您的照片", "储存权限使用说明");
                 }
             }
         });
@@ -153,6 +155,33 @@
             }
         });
 
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deliver(int item) {
+        pendingRequestCode = 0;
+        showPhoto.onItemClick(item);
+        dismiss();
+    }
+
+    /**
+     * Closes any earlier explanation, shows the new one and asks the activity for the permissions,
+     * remembering the request code so a forwarded result can be matched to this menu.
+     */
+    private void requestWithExplanation(Context context, View view, int requestCode, String[] permissions, String text, String title) {
+        if (tiShiPopwindows != null)
+            tiShiPopwindows.dismiss();
+        tiShiPopwindows = new TiShiPopwindows(context, view, text, title);
+        pendingRequestCode = requestCode;
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
@@ -185,8 +214,29 @@
      * Does nothing when no permission was found missing; the menu itself stays open either way.
      */
     public void setState() {
-        if (tiShiPopwindows != null)
+        if (tiShiPopwindows != null) {
             tiShiPopwindows.dismiss();
+            tiShiPopwindows = null;
+        }
+    }
+
+    /**
+     * Lets the activity forward its permission callback. Returns false, and does nothing, for a
+     * request code this menu is not waiting on; otherwise closes the explanation and, when every
+     * permission is now granted and the menu is still showing, reports the camera (1) or gallery
+     * (2) choice and dismisses the menu. A denial leaves the menu open so the user can pick again.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == 0 || requestCode != pendingRequestCode) return false;
+        pendingRequestCode = 0;
+        setState();
+        if (!isShowing()) return true;
+        if (requestCode == REQUEST_CODE_CAMERA && hasPermissions(CAMERA_PERMISSIONS)) {
+            deliver(1);
+        } else if (requestCode == REQUEST_CODE_PHOTO && hasPermissions(PHOTO_PERMISSIONS)) {
+            deliver(2);
+        }
+        return true;
     }
 
     /**
